The selection tests only check which member is picked more often than another, or that a member is picked at all. A roulette wheel that barely leans towards the better member still passes, and tournaments are only drawn at a size where the best always wins. We want the tests to check how often each member is picked against the share it should get: for the wheel under both objectives, with equal scores and with window scaling, and for a small tournament under both objectives. Existing checks must stay, and the tests must not become flaky.

The counting helper prepares a selector, draws 3000 times and returns the number of picks per index. That is enough to estimate each member's selection probability, but the assertions use little of it. For the wheel under MAXIMIZE they only require max[3] > max[2] and max[2] > max[1], and for equal scores only that every count is above zero. Selection pressure is the whole point of these classes, and its strength goes unmeasured.

A concrete case shows the gap. For scores 1, 2, 3, 4 under MAXIMIZE, counts of 700, 750, 760 and 790 satisfy the present ordering, although the top member gets only about 26% of the draws. A wheel proportional to those scores should give it 40%. Against an expected share of 0.4, 790 out of 3000 is about 0.263 and fails clearly, while something like 1200 passes. Likewise, equal scores giving 2998, 1 and 1 pass the present loop, and they fail once each share has to be close to one third.

The tournament has a similar blind spot. With 50 draws over 3 members, the chance of missing the best is (2/3)^50, around 1.6 in a billion, so the test expects exactly 3000 picks of one index. That is a good saturation check, but it says nothing about how the middle and worst members fare. Size 2 appears only where the selector refuses a scaling, and nothing is drawn from it there.

I want one small assertion, assertShares, that takes the expected shares and the counts. It adds up the counts itself, so the draw count stays in one place and the counting helper keeps its signature. The alternative is more inequalities in each test, but those still accept a nearly flat distribution. Exact counts are no option either, because the draws are random and I have no seed to rely on here.

The tolerance decides whether this is useful or flaky. The standard deviation of a share over 3000 draws is largest at one half, where it is about 0.0091. An absolute tolerance of 0.05 is therefore more than five standard deviations everywhere, so a chance failure is very unlikely, and it is still tight enough to separate 0.1 from 0.2. An expected share of 0 needs its own rule: within a tolerance, a member that should never be picked could be picked over a hundred times unnoticed. For those I require a count of exactly zero.

For the wheel I pass NoScaling explicitly, so the expected values do not depend on whatever the default constructor uses. Under MAXIMIZE the shares are 0.1, 0.2, 0.3 and 0.4. Under MINIMIZE I take the fitness to be the distance below the worst score, giving 3, 2, 1, 0 and shares of 1/2, 1/3, 1/6 and 0. That is probably how the selector turns scores around, but it still has to be checked against its code. Window scaling under MAXIMIZE turns the same scores into 0, 1, 2, 3, which mirrors those shares and also shows that the wheel really applies the scaling it is given.

For the tournament of size 2, the 50-draw case over 3 members implies that a member can be drawn more than once. With two independent uniform draws, the worst wins only if both hit it, which is 1/9. The best wins if either draw hits it, 5/9, and the middle one gets the remaining 3/9. With scores 3, 1, 2 that means 1/9, 5/9, 3/9 by index under MINIMIZE and 5/9, 1/9, 3/9 under MAXIMIZE. Checking both objectives catches a comparison that is right in only one direction.

The present inequalities and the loop over equal scores stay, since they fail with a simpler meaning when something is badly wrong. The proportional wheel cases get their own test, so a failure there is distinct from a failure of ordering. The index goes into the assertion message, because otherwise a failing share does not say which member is off. The opening comment also needs to mention shares, as it describes what is compared.

@@ -1,6 +1,7 @@
 /*
  * Draws 3000 times from roulette and tournament selectors and compares how often each member is
- * picked. It also checks that the scalings give non-negative fitness and the expected values.
+ * picked, both in order and against the share it should get. It also checks that the scalings
+ * give non-negative fitness and the expected values.
  */
 package pt.zenvatra.jdeal;
 
@@ -29,6 +30,21 @@
         return n;
     }
 
+    /**
+     * Checks the picks in n against the share of the draws each index should get. The tolerance of
+     * 0.05 is more than five standard deviations of a share over 3000 draws. An index with an
+     * expected share of 0 must never be picked.
+     */
+    static void assertShares(double[] expected, int[] n) {
+        assertEquals(expected.length, n.length);
+        int total = 0;
+        for (int c : n) total += c;
+        for (int i = 0; i < n.length; i++) {
+            if (expected[i] == 0) assertEquals(0, n[i], "index " + i);
+            else assertEquals(expected[i], (double) n[i] / total, 0.05, "index " + i);
+        }
+    }
+
     @Test
     void rouletteFavoursTheBetterUnderEachObjective() {
         Population p = PopulationTest.scored(1, 2, 3, 4);
@@ -42,6 +58,21 @@
         // equal scores: every member is picked
         int[] flat = counts(new RouletteWheelSelector(), PopulationTest.scored(2, 2, 2), Objective.MINIMIZE);
         for (int n : flat) assertTrue(n > 0);
+        assertShares(new double[]{1.0 / 3, 1.0 / 3, 1.0 / 3}, flat);
+    }
+
+    @Test
+    void roulettePicksInProportionToFitness() {
+        Population p = PopulationTest.scored(1, 2, 3, 4);
+        // Under MAXIMIZE the unscaled scores are the fitness: 1, 2, 3, 4 out of 10.
+        int[] max = counts(new RouletteWheelSelector(new NoScaling()), p, Objective.MAXIMIZE);
+        assertShares(new double[]{0.1, 0.2, 0.3, 0.4}, max);
+        // Under MINIMIZE the fitness is the distance below the worst score: 3, 2, 1, 0 out of 6.
+        int[] min = counts(new RouletteWheelSelector(new NoScaling()), p, Objective.MINIMIZE);
+        assertShares(new double[]{3.0 / 6, 2.0 / 6, 1.0 / 6, 0}, min);
+        // Window scaling gives 0, 1, 2, 3, so the lowest score is never picked under MAXIMIZE.
+        int[] win = counts(new RouletteWheelSelector(new WindowScaling()), p, Objective.MAXIMIZE);
+        assertShares(new double[]{0, 1.0 / 6, 2.0 / 6, 3.0 / 6}, win);
     }
 
     @Test
@@ -53,6 +84,12 @@
         assertEquals(3000, min[1]);
         int[] max = counts(new TournamentSelector(50), p, Objective.MAXIMIZE);
         assertEquals(3000, max[0]);
+        // With 2 draws the worst wins only if both draws hit it (1/9) and the best wins if either
+        // does (5/9). The middle one gets the remaining 3/9.
+        int[] smallMin = counts(new TournamentSelector(2), p, Objective.MINIMIZE);
+        assertShares(new double[]{1.0 / 9, 5.0 / 9, 3.0 / 9}, smallMin);
+        int[] smallMax = counts(new TournamentSelector(2), p, Objective.MAXIMIZE);
+        assertShares(new double[]{5.0 / 9, 1.0 / 9, 3.0 / 9}, smallMax);
         // A tournament selector refuses any scaling.
         assertThrows(IllegalOperationException.class, () -> new TournamentSelector(2).setScaling(new NoScaling()));
     }
